The data binding test proves that every listed layout inflates through DataBindingUtil, but it never asks the generated mapper itself to build a binding from a plainly inflated root. It also checks tag refusal for only one pair of layouts: fragment_message under the fragment_home id. A broken case anywhere else in the mapper would go unnoticed, for example a wrong Impl class, or a tag check that accepts a foreign root. The test should confirm that every layout maps its own root to the right Impl and refuses every other layout's root. It should also cover untagged views, unlisted ids and empty root arrays.

The test class today has three tests. The first reads the private sKeys map of the nested InnerLayoutIdLookup class by reflection and inflates every entry through DataBindingUtil.inflate. For each binding it checks that the class name ends in BindingImpl, that getLayoutId maps the key back to its id, and that the public View fields are non-null. It also checks that bind on the root returns the same binding. The second test checks one refusal and then the name lookups. It passes a fragment_message root with the fragment_home id, then looks up an unknown key, a null key and three BR ids. The third test drives fragment_min through MinViewModel.

The gap is that DataBindingUtil.inflate is the only path by which the mapper's getDataBinder is exercised for the happy case. I expect DataBindingUtil to end up calling the mapper, so the first test does pass through getDataBinder. But it never checks what getDataBinder returns for a root that was inflated with a plain LayoutInflater, which carries only its tag. It also never compares that result against the class DataBindingUtil produced. The refusal side is thinner still. The generated getDataBinder is probably a switch with one tag comparison per layout. Only the fragment_home branch is ever asked to refuse anything, so seventy-nine other branches have no negative check at all.

I want the whole table covered in both directions. For the positive direction, the first test's loop already has a binding and a layout id in hand. Inside that loop I can inflate the same id with LayoutInflater.inflate(id, null), which gives a tagged root with no binding attached. I hand that root to mapper.getDataBinder(null, root, id) and require three things. The result must be non-null, its class must be the same as the DataBindingUtil binding's class, and its getRoot must be the root I passed. The second test already relies on LayoutInflater.inflate leaving the tag in place, because it expects the fragment_message root's tag to show up in the error message. So the same plain inflation is a fair way to get an unbound root.

One detail needs care. A layout that exists in several configurations probably has one key per configuration in sKeys, all pointing at the same id. The root carries only the tag of the configuration in use. Comparing root.getTag() with the loop's key would then fail for the other keys of that layout. So instead I look the tag up in the same map and require that it points back to the loop's id. That still catches a root tagged for the wrong layout, and it does not depend on which configuration Robolectric picks.

For the negative direction I want a separate test rather than a longer loop in the first one. Inflating one root per layout and trying it under every other id is quadratic in the number of layouts. Keeping it apart keeps the first test's failures about building, and this one's about refusing. Since several keys can share an id, I first collect the ids into a TreeSet. That gives each id once and a stable order, so a failure always names the same pair. Then for every id I inflate a root and try getDataBinder with every other id. The call must throw IllegalArgumentException, and its message must contain the root's own tag. That is the same contract the existing fragment_message check asserts, extended to every pair.

Take an example. A fragment_message root passed with the fragment_home id already gives an IllegalArgumentException whose message contains layout/fragment_message_0, and that stays asserted. Under the new test, the fragment_min root passed with that same fragment_home id must also throw, with the fragment_min tag in the message. That root passed with its own id must yield an instance of the same class that DataBindingUtil.inflate returns for R.layout.fragment_min. Today neither of those two outcomes is checked anywhere.

Both the first test and the new one need the layout map. The reflection code currently sits at the top of the first test. Copying it would leave two places to fix if the generated class ever renames its lookup. So I move it into a private static helper that returns the map. The comment explaining why sKeys is read by reflection moves with it, and the @SuppressWarnings("unchecked") moves from the local variable to the helper. The first test then starts with one call. Its count assertion of 80 and the comment about that exact count stay where they are.

The second test gets three more refusals that the generated mapper probably handles before it reaches any tag comparison. The first is a bare new View(activity) with no tag, passed with the fragment_home id. The mapper probably throws a RuntimeException mentioning the missing tag. I assert only that the message contains the word tag, not an exact sentence. The second is the fragment_message root passed with id 0, which is not a layout the mapper lists, so I expect null rather than an exception. The third is the array overload called with an empty View array, which probably also returns null. These pin down the three early exits of the mapper, which the current refusal test does not reach.

The catch for the untagged view is RuntimeException, and fail() throws an AssertionError, so a mapper that wrongly returns a binding still fails the test instead of being swallowed. The same holds in the quadratic loop, where only IllegalArgumentException is caught. In that loop I include the tag and the offending id in the fail message, so a failure says which root slipped through under which id.

Imports follow from this. assertNull joins the static Assert imports for the two null results. The file's existing null check on convertBrIdToString uses assertEquals(null, …), and I leave that line as it is. Set and TreeSet join the java.util imports for the id collection. Nothing else in the file changes. The fragment_min test and the BR name checks keep their exact assertions.

The header comment currently says every layout must inflate to a BindingImpl and that mismatched tags and unknown names must be refused. After this work that description is incomplete. The mapper is also expected to build the same Impl from a plain root, to refuse every root under every other layout's id, and to refuse untagged views. I rewrite those sentences to say so and keep the sentence about fragment_min unchanged. No check is dropped or loosened. The existing assertions all remain, and the new ones only add demands on the mapper's output.

@@ -1,13 +1,16 @@
 /*
  * Checks the generated DataBinderMapperImpl and the bindings it builds. Every layout the mapper
- * lists must inflate to a BindingImpl whose public view fields are set. Mismatched tags and
- * unknown names must be refused, and BR ids must map back to their names. The fragment_min binding
+ * lists must inflate to a BindingImpl whose public view fields are set, and the mapper must build
+ * the same Impl from a plainly inflated root of that layout. Every root must be refused under the
+ * id of every other layout, untagged views, unlisted ids and unknown names must be refused, and BR
+ * ids must map back to their names. The fragment_min binding
  * must show and hide views as MinViewModel's LiveData values change.
  */
 package com.pelsanor.amt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -25,6 +28,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,15 +42,18 @@
     private final FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
     private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
 
+    // The private static sKeys map of the nested InnerLayoutIdLookup class is read by reflection
+    // because it pairs every layout key, such as layout/fragment_message_0, with its layout id.
+    @SuppressWarnings("unchecked")
+    private static Map<String, Integer> layouts() throws Exception {
+        Field keys = Class.forName(DataBinderMapperImpl.class.getName() + "$InnerLayoutIdLookup").getDeclaredField("sKeys");
+        keys.setAccessible(true);
+        return (Map<String, Integer>) keys.get(null);
+    }
+
     @Test
     public void everyLayoutBindsToItsImplWithItsViews() throws Exception {
-        // The private static sKeys map of the nested InnerLayoutIdLookup class is read by
-        // reflection because it pairs every layout key, such as layout/fragment_message_0, with
-        // its layout id.
-        Field keys = Class.forName(DataBinderMapperImpl.class.getName() + "$InnerLayoutIdLookup").getDeclaredField("sKeys");
-        keys.setAccessible(true);
-        @SuppressWarnings("unchecked")
-        Map<String, Integer> layouts = (Map<String, Integer>) keys.get(null);
+        Map<String, Integer> layouts = layouts();
         // Exact count: adding or removing a binding layout fails this test until the number is
         // changed.
         assertEquals(80, layouts.size());
@@ -53,6 +61,16 @@
             ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), layout.getValue(), null, false);
             assertTrue(layout.getKey(), binding.getClass().getSimpleName().endsWith("BindingImpl"));
             assertEquals(layout.getValue().intValue(), mapper.getLayoutId(layout.getKey()));
+            // A root inflated without DataBindingUtil carries only its tag; the mapper must turn
+            // it into a binding of the same Impl class. The tag is looked up in the map rather
+            // than compared with this key, since a layout with several configurations has one
+            // key per configuration and the root carries the tag of the one in use.
+            View plainRoot = LayoutInflater.from(activity).inflate(layout.getValue(), null);
+            assertEquals(layout.getKey(), layout.getValue(), layouts.get(plainRoot.getTag()));
+            ViewDataBinding mapped = mapper.getDataBinder(null, plainRoot, layout.getValue());
+            assertNotNull(layout.getKey(), mapped);
+            assertSame(binding.getClass(), mapped.getClass());
+            assertSame(plainRoot, mapped.getRoot());
             // The public view fields are declared on the binding class that the Impl extends,
             // hence getSuperclass; only public fields are read, so no setAccessible is needed.
             for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
@@ -63,6 +81,28 @@
             // bind on a root that is already bound returns its existing binding, so sameness shows
             // that the root carries this binding.
             assertSame(binding, DataBindingUtil.bind(binding.getRoot()));
+        }
+    }
+
+    @Test
+    public void everyRootIsRefusedUnderEveryOtherLayoutId() throws Exception {
+        // Several keys can share one id, so each id is collected once, in a stable order,
+        // before the roots and ids are paired.
+        Set<Integer> ids = new TreeSet<>(layouts().values());
+        for (int id : ids) {
+            View root = LayoutInflater.from(activity).inflate(id, null);
+            Object tag = root.getTag();
+            for (int other : ids) {
+                if (other == id) {
+                    continue;
+                }
+                try {
+                    mapper.getDataBinder(null, root, other);
+                    fail(tag + " bound under " + other);
+                } catch (IllegalArgumentException expected) {
+                    assertTrue(expected.getMessage(), expected.getMessage().contains(String.valueOf(tag)));
+                }
+            }
         }
     }
 
@@ -80,6 +120,16 @@
         // An unknown key and a null key both give 0.
         assertEquals(0, mapper.getLayoutId("layout/nothing_0"));
         assertEquals(0, mapper.getLayoutId(null));
+        // A view without a tag cannot be matched to any layout, and an id the mapper does not
+        // list yields no binding, as does an empty array of roots.
+        try {
+            mapper.getDataBinder(null, new View(activity), R.layout.fragment_home);
+            fail();
+        } catch (RuntimeException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("tag"));
+        }
+        assertNull(mapper.getDataBinder(null, messageRoot, 0));
+        assertNull(mapper.getDataBinder(null, new View[0], R.layout.fragment_home));
         assertEquals("mModel", mapper.convertBrIdToString(BR.mModel));
         assertEquals("_all", mapper.convertBrIdToString(BR._all));
         assertEquals(null, mapper.convertBrIdToString(7));
